The dish sales summary receipt reports a single period. A store manager reading it sees what sold and what came in, but nothing on the slip says whether that is better or worse than before, so two slips have to be laid side by side and matched by hand.

Let the receipt also carry a comparison period: its start and end dates, and the sales volume, sales amount and dish income for that period at store level, per category group, per category tree node and per dish. This must be optional. Receipts sent without a comparison must keep their present values.

The receipt data describes one period only. There is a start and an end, printed as the range the slip covers, and below that come the store-wide totals, the category groups with their dish rows, and the category tree. At each of those levels the slip ends up with a figure such as salesIncome and nothing to set it against. The number answers how much came in, but not whether that is up or down.

The cause is simply that the data has no place for a second set of figures. The file comment says that no logic runs here and that every value is filled in from outside through the generated accessors. So whatever the sender knows about last week or last month cannot reach the receipt unless there is a property to receive it. This is a matter of carrying data, not of calculating it.

The print controller passes this class to its print call for the item report, together with the transfer object it received. That is the route the comparison has to travel, and it needs no change: the same call with the same class will do. A caller that knows nothing about comparisons can go on sending what it sends now.

Which figures to compare needs a decision. I take volume, amount and income because they are the three that every level has, so a manager can follow the same comparison from the store total down to one dish. The discount is not among those three, and comparing it on some levels but not on others would leave a gap in the printed columns. It can be added later if someone wants it.

I put compareSalesVolume, compareSalesAmount and compareSalesIncome flat beside the existing figures on each level. The obvious alternative is one small shared type holding the three, referenced once per level, which would be shorter. I decide against it because a layout would then have to reach through a single nested object, and whether the receipt library renders the hints inside one would have to be checked first. Flat fields sit next to salesIncome and behave as it does.

I also consider sending a finished difference or percentage instead of the comparison figures. A percentage breaks down when the earlier figure is zero, and a bare difference hides the size of the base. Computing either in this class would go against the statement that no logic runs here. The raw figures are the most useful thing to carry: a layout can print them in a second column, and a sender that wants a ratio still has both inputs.

For the dates I use strings only, compareStartTimeStr and compareEndTimeStr. The description on endTimeStr says that string dates have been passed since 5.25, so that is the form senders use now. Repeating an older numeric form for a new feature would only create two sources that can disagree. The sender formats the text, and the receipt should show it as given.

Take a dish that sold 120 portions this week and 150 last week. Under the present lines the row can say 120 and has no property for 150, so a sender that includes it gets nothing from it on the slip. With the new fields the same row holds 150 in compareSalesVolume, marked as a number, and a layout can put the two side by side. Reading the row no longer depends on finding last week's slip.

Now take a receipt sent exactly as today, with no comparison at all. Every new property is a String, a BigDecimal or a Long, all of which start out as null, so the comparison dates and all comparison figures are null and the other values are what they were. A layout that does not mention the new names should print the same slip. One effect does reach callers: the generated equality and text form of these objects take in the new values too.

Null and zero must not be confused here, and the file comment should say so. Null means that no comparison was asked for. Zero means that a comparison was made and nothing sold in that period, which is the normal case for a dish that has just joined the menu. If a sender leaves such a row null, a layout cannot tell a new dish from a slip without a comparison, so the sender should fill in zero.

The opposite case is a dish that sold in the comparison period and not in the current one. It appears only if the sender includes a row for it with zero as the current figure. This class cannot decide that, because it holds whatever rows it is given. Whether such dishes belong on the slip is for the side that builds the report. The same goes for the category tree, where a parent node's comparison is not added up from its subs and has to be sent with the node.

The money hints have to match the existing ones exactly, or the two columns will look different. salesIncome uses #,##0.00;-#,##0.00 with Type.money, and the comparison amounts use the same. Read as a DecimalFormat pattern, a comparison income of 1234.5 prints as 1,234.50 and one of -3 as -3.00. The comparison Long has to be in the same unit as the current one. Volume uses Type.number without a format, since portions can be fractional for dishes sold by weight.

Two things outside this class still need attention. The receipt layout has to place the new values before anyone sees them on paper, so this only makes the data available. And if these objects are ever stored through Java serialization without a fixed version id, extra fields change the default id, so old stored copies would no longer load. The data probably arrives as text and is printed straight away, but that should be checked before release.

A test should fill a receipt that has a comparison on the totals, on one category group, on a tree node with a child under subs, and on one dish row, and check that each value arrives on its own level. A second case should use a payload without any comparison and check that the new values are null while the existing ones are intact. A third should render a current and a comparison income of the same value and expect identical text, including for a negative one.

@@ -3,7 +3,10 @@
  * report period, the print time and the filter lists used, then store-wide totals, then two
  * breakdowns. One breakdown groups dishes by first- and second-level category, and each group
  * carries its own per-dish sales rows. The other is a category tree whose nodes nest child nodes
- * of the same type to any depth. Fields marked with Output tell the receipt library to render them
+ * of the same type to any depth. The totals, the groups, the tree nodes and the dish rows can each
+ * carry the volume, amount and income of a comparison period as well. Those are the three figures
+ * that every level has. They stay null when no comparison was asked for, while zero means that
+ * nothing sold in that period. Fields marked with Output tell the receipt library to render them
  * as a time, a number or money. No logic runs here; every value is filled in from outside through
  * the generated accessors.
  */
@@ -65,6 +68,18 @@
     private String endTimeStr;
 
     /**
+     * 对比期开始时间
+     */
+    @FieldDoc(description = "对比期开始时间，字符串格式，无对比期时为空")
+    private String compareStartTimeStr;
+
+    /**
+     * 对比期结束时间
+     */
+    @FieldDoc(description = "对比期结束时间，字符串格式，无对比期时为空")
+    private String compareEndTimeStr;
+
+    /**
      * 打印时间
      */
     @FieldDoc(description = "打印时间")
@@ -160,6 +175,27 @@
     private Long salesIncome;
 
     /**
+     * 对比期销量
+     */
+    @FieldDoc(description = "对比期销量")
+    @Output(Type.number)
+    private BigDecimal compareSalesVolume;
+
+    /**
+     * 对比期销售额
+     */
+    @FieldDoc(description = "对比期销售额")
+    @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
+    private Long compareSalesAmount;
+
+    /**
+     * 对比期菜品收入
+     */
+    @FieldDoc(description = "对比期菜品收入")
+    @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
+    private Long compareSalesIncome;
+
+    /**
      * 菜品汇总信息
      */
     @FieldDoc(description = "菜品汇总信息")
@@ -212,6 +248,27 @@
         private Long salesIncome;
 
         /**
+         * 对比期菜品分类销量
+         */
+        @FieldDoc(description = "对比期菜品分类销量")
+        @Output(Type.number)
+        private BigDecimal compareSalesVolume;
+
+        /**
+         * 对比期菜品分类销售额
+         */
+        @FieldDoc(description = "对比期菜品分类销售额")
+        @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
+        private Long compareSalesAmount;
+
+        /**
+         * 对比期菜品分类收入
+         */
+        @FieldDoc(description = "对比期菜品分类收入")
+        @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
+        private Long compareSalesIncome;
+
+        /**
          * 菜品销售信息
          */
         @FieldDoc(description = "菜品销售信息")
@@ -260,6 +317,27 @@
         private Long salesIncome;
 
         /**
+         * 对比期销量
+         */
+        @FieldDoc(description = "对比期销量")
+        @Output(Type.number)
+        private BigDecimal compareSalesVolume;
+
+        /**
+         * 对比期销售额
+         */
+        @FieldDoc(description = "对比期销售额")
+        @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
+        private Long compareSalesAmount;
+
+        /**
+         * 对比期菜品收入
+         */
+        @FieldDoc(description = "对比期菜品收入")
+        @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
+        private Long compareSalesIncome;
+
+        /**
          * 子级分类汇总
          */
         @FieldDoc(description = "子级分类汇总")
@@ -312,5 +390,26 @@
         @FieldDoc(description = "菜品收入")
         @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
         private Long salesIncome;
+
+        /**
+         * 对比期销量
+         */
+        @FieldDoc(description = "对比期销量")
+        @Output(Type.number)
+        private BigDecimal compareSalesVolume;
+
+        /**
+         * 对比期销售额
+         */
+        @FieldDoc(description = "对比期销售额")
+        @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
+        private Long compareSalesAmount;
+
+        /**
+         * 对比期菜品收入
+         */
+        @FieldDoc(description = "对比期菜品收入")
+        @Output(format = "#,##0.00;-#,##0.00", value = Type.money)
+        private Long compareSalesIncome;
     }
 }
